Receipt rows only react to a plain tap, which opens the receipt through the click listener. There is no way for the receipts screen to react to a long press on a row, for example to offer a secondary action such as copying or sharing that receipt without opening it. The adapter should let its user register an optional long-press handler that receives the same receipt a tap would. While no such handler is registered, long presses must behave exactly as they do today and must not be swallowed by the row. Tap behaviour stays unchanged.

Today the adapter exposes a single interaction: `ReceiptHolder` installs a click listener on `itemView` in its constructor, and that listener reads the receipt from the tag stored under `R.id.receipt` and hands it to `onReceiptClickListener` if one is set. `bind` writes that tag on `root` every time the holder is rebound, so a tap always reports the receipt currently shown in the row, not the one the holder was created for. Nothing else on the row is interactive, and there is no hook for a long press at all.

The need is a second, independent gesture. The receipts fragment wires the adapter with `new ReceiptsAdapter(getActivity(), ...)` and then `setOnReceiptClickListener(receipt -> ...)`, so the natural shape for a new gesture is the same pattern: an optional listener interface nested in the adapter, a field, and a public setter. Keeping the constructor untouched matters because the fragment calls it with exactly two arguments; adding a constructor parameter would break that call, while a separate setter leaves it compiling and behaving as before.

I considered widening `OnReceiptClickListener` with a second method instead of adding a new interface. That would break the fragment, which passes a lambda to `setOnReceiptClickListener`; a lambda only fits an interface with one abstract method. A default method would keep it compiling, but it would tangle two gestures into one type and make it impossible to register only a long-press handler. A separate `OnReceiptLongClickListener` with its own setter is the cleaner fit and mirrors what is already there.

Inside the holder, the long-press listener should read the receipt the same way the click listener does: from `v.getTag(R.id.receipt)`. That keeps both gestures in agreement about which receipt a row represents, including after the holder has been recycled and rebound to another position. The tag is set on `root` while the listeners sit on `itemView`; the existing click path already depends on those being the same view, which is probably the case since `root` is the row's top-level layout, so the long press inherits exactly the same assumption rather than introducing a new one.

The one real decision is the return value of `onLongClick`. If the listener always returned true, the row would consume every long press even when the screen has registered nothing, which changes behaviour for current users: the press is eaten silently, and the platform may still give long-press feedback for a gesture that does nothing. So the listener returns true only when `onReceiptLongClickListener` is non-null and the receipt has been forwarded, and false otherwise, letting the event fall through as it does now. Passing null to the setter therefore switches the feature back off.

Registering the listener in the constructor instead of in `bind` follows the existing click handling and avoids allocating a new listener on each bind. The listener reads the adapter field at the moment of the press, so a handler set after holders have already been created still takes effect without rebinding anything.

What about rows whose link is loading? The tap path does not check `receipt.isLoading()`; it forwards regardless. I keep the long press consistent with that and forward the receipt as is, leaving it to the handler to decide whether a loading receipt should be acted on. The loading row created by `PageLoadingHolder` gets no listener at all, so a long press there keeps doing nothing, and `getItemViewType` still routes only positions below `getCollectionSize()` to `ReceiptHolder`.

For an example, take a list of 10 receipts and a long press on the row at position 3. Under the present lines nothing in the adapter handles it: the row has only a click listener, the press is not forwarded, and the fragment learns nothing. Under the new lines, with a handler registered, the row's tag yields the receipt bound at position 3, the handler receives it, and the press is reported as consumed. With no handler registered, the same press is reported as not consumed, exactly as before. A plain tap at position 3 calls `onReceiptClick` with that same receipt in both versions.

Besides the holder, the header comment describing the adapter says a click forwards the stored receipt to the listener; it stays true but is incomplete, so I extend it to mention that a long press forwards the same receipt to the optional long-press listener and is only consumed when one is set. No other comment becomes false.

A test should pin down three things: a long press with a handler set delivers the receipt last passed to `bind` and returns true; a long press with no handler, or after setting it back to null, returns false and delivers nothing; and rebinding a holder to a different receipt makes the next long press deliver the new receipt. It should also confirm that a tap still reaches only `onReceiptClick` and never the long-press handler.

@@ -3,7 +3,8 @@
  * pagination adapter to load more when pagination is on. Layout resource ids also serve as view
  * types, so getItemViewType picks the layout and onCreateViewHolder inflates it directly. Each
  * receipt row shows the pay date, the amount and either a progress bar or the link text. A click
- * forwards the receipt stored on the row to the listener.
+ * forwards the receipt stored on the row to the listener. A long press forwards the same receipt
+ * to the optional long-press listener and is only consumed while such a listener is set.
  */
 package ru.caltero.general.ui.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater layoutInflater;
 
     private OnReceiptClickListener onReceiptClickListener;
+
+    private OnReceiptLongClickListener onReceiptLongClickListener;
 
     public ReceiptsAdapter(Context context, PaginationListener paginationListener) {
         super(paginationListener);
@@ -75,6 +78,14 @@
         this.onReceiptClickListener = onReceiptClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on receipt rows. Passing null turns long presses
+     * back off, so the rows no longer consume them.
+     */
+    public void setOnReceiptLongClickListener(OnReceiptLongClickListener onReceiptLongClickListener) {
+        this.onReceiptLongClickListener = onReceiptLongClickListener;
+    }
+
     class ReceiptHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_receipts_rootLinearLayout)
@@ -98,6 +109,15 @@
                 if (onReceiptClickListener != null) {
                     onReceiptClickListener.onReceiptClick((Receipt) v.getTag(R.id.receipt));
                 }
+            });
+            // Reads the receipt from the same tag as a click does; the press is consumed only when
+            // a long-press listener is set, otherwise it falls through as before.
+            itemView.setOnLongClickListener(v -> {
+                if (onReceiptLongClickListener == null) {
+                    return false;
+                }
+                onReceiptLongClickListener.onReceiptLongClick((Receipt) v.getTag(R.id.receipt));
+                return true;
             });
         }
 
@@ -126,4 +146,8 @@
     public interface OnReceiptClickListener {
         void onReceiptClick(Receipt receipt);
     }
+
+    public interface OnReceiptLongClickListener {
+        void onReceiptLongClick(Receipt receipt);
+    }
 }
